The server screen redraws its whole list once for every link a callback delivers: each success path in MultiLinkCallback appends one ServerItem and immediately calls refreshUi, so an extractor returning ten qualities triggers ten redraws in a row. A bad element in the middle of a result (wrong type, short label list, short ok.ru pair) also leaves the screen half-filled with the links before it. Each delivered result should reach the list as one complete batch with a single redraw, and a malformed result should add nothing rather than part of itself.

Today every success callback in this class builds a `ServerItem`, adds it to `activity.serverItems` and calls `Server_Activity_BO.refreshUi(activity)` inside the loop. The header comment says so: the list redraws once per link. For a callback that delivers a whole list, such as `onListExtracted`, `onPairsExtracted` or `onOkruLinksExtracted`, the number of redraws equals the number of links. `refreshUi` is a static helper on the activity that probably notifies the adapter and settles the loading state. Calling it N times for one logical result is wasted work, and the user watches the list grow one row at a time.

The second weakness follows from the same structure. Items are committed to the shared list one by one, and each loop can throw partway through. In the kind 0 and default branches the cast `(String) urls.get(i)` throws on a non-String element. Kind 1 has `(LinkItem) obj`. `onPairsExtracted` calls `labels.get(i)` against a shorter list, and `onOkruLinksExtracted` reads `res[1]` on a one-element array. When any of these fails, the rows before it are already in `serverItems` and already drawn, and the rest are lost. A result is either usable or it is not, so showing a fragment of it is misleading.

So I want one rule for every list-shaped callback. Build the complete batch of `ServerItem`s locally, and only when the batch is finished append it and redraw once. The build-then-commit order gives both properties at once. Any exception from a bad element fires while the batch is still local, so nothing reaches the activity. A successful batch causes exactly one `refreshUi` call.

Every `new ServerItem(...)` call in the class repeats the same four trailing arguments: `activity.episodeTitle`, `activity.itemName`, `activity.detailUrl` and the construction `label`. Only the first two arguments, the link and the display text, vary. I will pull that into a small private factory taking the url and the text. That removes seven copies of the same tail and makes the intent of each call site readable. It also sidesteps the shadowing trick in kind 1 and in `onPairsExtracted`, where a local named `label` hides the field and the code has to write `this.label` to get the stored value. With the factory, those locals can simply be called `text`. The comment in kind 1 explaining the shadowing becomes false, so I trim it to keep only the example of how the quality maps to the text.

The commit step is a second private helper. It takes the built list, returns at once if the list is empty, and otherwise adds each item to `activity.serverItems` in order and calls `refreshUi` once. I loop with `add` rather than calling `addAll`. `add` is the only operation the class already performs on `serverItems`, and I would rather not assume more of that field's type than I have to. The empty check matters for behaviour parity. Today an empty `urls` list never enters the loop, so `refreshUi` is never called. The new path must not start redrawing on empty results.

I considered a lighter alternative that the code suggests: keep adding to `serverItems` inside the loops and move only the `refreshUi` call after the loop. That fixes the redraw count but not the partial-batch problem. Worse, an exception would leave rows appended to the backing list without any redraw, so the adapter and its data would disagree. Building locally first avoids both problems, and it costs one short-lived `ArrayList` per callback.

For the single-item callbacks, `onDownloadExtracted` and `onLuluExtracted`, there is already exactly one add and one refresh. Wrapping a single item in a list just to call the commit helper adds nothing. There I only switch the constructor call to the factory and leave the add and refresh as they are. The text each one shows stays the same: `originalUrl` for downloads and the SO server tag for Lulu. `onGoodStreamLinksExtracted` and `onOkruLinks` delegate to `onLuluExtracted`, `onListExtracted` and `onOkruLinksExtracted`, so they pick up the batching without any change of their own. For example, kind 1 wraps the file URLs into `LinkItem`s with a null quality and hands them to `onListExtracted`, which now commits them as one batch.

In `onListExtracted` I declare the batch list once before the `switch` and call the commit helper once after it. Each branch then only fills the list. The per-branch logging (`processShofha`, `processAflam`, `processGoved`) and the tag strings (SH, FA, GV) stay exactly as they are, and the items keep the order in which they appear in `urls`. The case structure of the `switch` does not change, so kind 0, kind 1 and every other kind still take the same branches.

A concrete case: kind 0 receives `["a", "b", "c"]`. Today that appends three items tagged SH and calls `refreshUi` three times. Afterwards it appends the same three items, in the same order and with the same text, and calls `refreshUi` once. A second case is kind 1 receiving a list whose first element is a `LinkItem` with url `u` and label `720p` and whose second element is a plain String. Today the first row, with text "720p جودة", is appended and drawn, and then the cast throws a `ClassCastException`. Afterwards the same exception is thrown, but before anything is appended, so the list is untouched.

The ok.ru path behaves the same way. With `[["l1", "360"], ["l2"]]`, the present code appends `l1` with text `360`, redraws, and then fails on `res[1]` of the second array. The new code fails on the same access before committing anything. Likewise, `onPairsExtracted` with two urls and one label used to show the first pair and then throw. Now it throws with no rows added. The comments on those two methods describe what a short input does, so I extend them to say the exception comes before anything is appended.

The exceptions themselves are unchanged. The same types are thrown from the same expressions, and the callers that construct this class for kinds 0 to 6 pass the same arguments and get the same items. The only differences a caller would notice are the single redraw per batch and the all-or-nothing commit on malformed input. The task asks for both. `onFetchFailed`, `onError` and `onOkruError` only log and never touch the list, so they stay as they are. The `kind == 3` path in `onGoodStreamLinksExtracted` still throws on an empty list from `get(0)`. That concerns input shape, not batching, so I leave it and its comment alone.

The class header comment has to change, because it states the per-link redraw as the design. I will reword it to say each callback builds its full batch and then appends it with a single `refreshUi`. The rest of that paragraph stays: the last field holds the construction label, the display text comes from a tag or the extractor, and `kind` selects the branch.

A test should pin down three things. First, for a list of N valid elements in each of the three `onListExtracted` branches, in `onPairsExtracted` and in `onOkruLinksExtracted`, `serverItems` grows by N in input order with the expected text and `refreshUi` is invoked exactly once. Second, for an empty list, nothing is added and `refreshUi` is not invoked. Third, for a malformed element at any position, the matching exception propagates and `serverItems` is unchanged. The single-item callbacks should still add one item and refresh once.

@@ -1,7 +1,8 @@
 /*
  * Collects stream links from many extractors for the server screen through one object. Every
- * success path turns each result into a ServerItem, appends it to the activity's serverItems and
- * calls refreshUi after each item, so the list redraws once per link. The label given at
+ * success path turns each result into a ServerItem and builds the whole batch first; only then is
+ * the batch appended to the activity's serverItems and refreshUi called once, so the list redraws
+ * once per callback rather than once per link, and a malformed result adds nothing. The label given at
  * construction is stored as the item's last field, while the display text comes from a fixed
  * server tag or from the extractor's result. kind picks the per-server branch in onFetchFailed and
  * onListExtracted, and onGoodStreamLinksExtracted routes its pages into the other callbacks by
@@ -50,6 +51,28 @@
         this.label = label;
     }
 
+    /**
+     * Builds one ServerItem for this screen: url is the link, text is what the list shows, and
+     * the construction label goes into the last field.
+     */
+    private ServerItem newItem(String url, String text) {
+        return new ServerItem(url, text, activity.episodeTitle, activity.itemName, activity.detailUrl, label);
+    }
+
+    /**
+     * Appends a finished batch to the activity's serverItems, in order, and redraws the list once.
+     * An empty batch leaves the list alone and triggers no redraw.
+     */
+    private void publish(ArrayList<ServerItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (ServerItem item : items) {
+            activity.serverItems.add(item);
+        }
+        Server_Activity_BO.refreshUi(activity);
+    }
+
     @Override
     public void onFetchFailed() {
         // Failures are only logged under a per-server tag; nothing is added to the list or shown
@@ -75,6 +98,9 @@
 
     @Override
     public void onListExtracted(ArrayList<?> urls) {
+        // The batch is built in full before anything reaches the activity, so an element of the
+        // wrong type throws before any item is appended, and the list is redrawn once at the end.
+        ArrayList<ServerItem> items = new ArrayList<>();
         switch (kind) {
             case 0:
                 // kind 0 expects String elements; any other element type throws ClassCastException
@@ -83,8 +109,7 @@
                     // Process each extracted URL
                     String url = (String) urls.get(i);  // Get the URL from the list
                     Log.d("processShofha", url);  // Log each URL separately
-                    activity.serverItems.add(new ServerItem(url, "سيرفر : SH", activity.episodeTitle, activity.itemName, activity.detailUrl, label));
-                    Server_Activity_BO.refreshUi(activity);
+                    items.add(newItem(url, "سيرفر : SH"));
                 }
                 break;
             case 1:
@@ -96,10 +121,9 @@
 
                     String quality = item.label;
 
-                    // This local shadows the label field, hence the use of this.label below. For
-                    // example, quality "720p" gives "720p جودة", while null or "" gives the FA
+                    // For example, quality "720p" gives "720p جودة", while null or "" gives the FA
                     // server tag.
-                    String label = (quality != null && !quality.isEmpty())
+                    String text = (quality != null && !quality.isEmpty())
                             ? quality + " جودة"
                             : "سيرفر : FA"; // قيمة افتراضية إذا كانت null أو فارغة
 
@@ -107,9 +131,7 @@
                     Log.d("processAflam", "URL: " + url + " | Label: " + quality);
 
                     // إضافة العنصر إلى قائمة السيرفرات
-                    activity.serverItems.add(new ServerItem(url, label, activity.episodeTitle, activity.itemName, activity.detailUrl, this.label));
-
-                    Server_Activity_BO.refreshUi(activity);
+                    items.add(newItem(url, text));
                 }
 
                 break;
@@ -120,11 +142,12 @@
                     // Process each extracted URL
                     String url = (String) urls.get(i);  // Get the URL from the list
                     Log.d("processGoved", url);  // Log each URL separately
-                    activity.serverItems.add(new ServerItem(url, "سيرفر : GV", activity.episodeTitle, activity.itemName, activity.detailUrl, label));
-                    Server_Activity_BO.refreshUi(activity);
+                    items.add(newItem(url, "سيرفر : GV"));
                 }
 
         }
+
+        publish(items);
 
 
 
@@ -134,29 +157,31 @@
     public void onDownloadExtracted(String directUrl, String originalUrl) {
         LogHelper.log("Extracted File URL Down: ", directUrl, "MainActivity");
         // originalUrl becomes the display text of the item.
-        activity.serverItems.add(new ServerItem(directUrl, originalUrl, activity.episodeTitle, activity.itemName, activity.detailUrl, label));
+        activity.serverItems.add(newItem(directUrl, originalUrl));
         Server_Activity_BO.refreshUi(activity);
     }
 
     @Override
     public void onPairsExtracted(ArrayList<String> urls, ArrayList<String> labels) {
         // labels is read at the same index as urls, so it must be at least as long. A shorter list
-        // throws IndexOutOfBoundsException, and extra labels are ignored.
+        // throws IndexOutOfBoundsException before any pair is appended, and extra labels are
+        // ignored.
+        ArrayList<ServerItem> items = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             // Process each extracted URL
             String url = urls.get(i);  // Get the URL from the list
-            String label = labels.get(i);
+            String text = labels.get(i);
             Log.d("processVadbam", url);  // Log each URL separately
-            activity.serverItems.add(new ServerItem(url, label, activity.episodeTitle, activity.itemName, activity.detailUrl, this.label));
-            Server_Activity_BO.refreshUi(activity);
-        }
+            items.add(newItem(url, text));
+        }
+        publish(items);
 
     }
 
     @Override
     public void onLuluExtracted(String Urls) {
         System.out.println("processLuluStream : " + Urls);
-        activity.serverItems.add(new ServerItem(Urls, "سيرفر : SO", activity.episodeTitle, activity.itemName, activity.detailUrl, label));
+        activity.serverItems.add(newItem(Urls, "سيرفر : SO"));
         Server_Activity_BO.refreshUi(activity);
     }
     @Override
@@ -169,15 +194,16 @@
     @Override
     public void onOkruLinksExtracted(ArrayList<String[]> results) {
         // Each array must hold at least two entries, the link and then the quality; the quality
-        // string is shown as the item's text.
+        // string is shown as the item's text. A shorter array throws before any link is appended.
+        ArrayList<ServerItem> items = new ArrayList<>();
         for (String[] res : results) {
             String link = res[0];
             String quality = res[1];
             Log.d("Okru", "Link: " + link + " | Quality: " + quality);
             // اعرض أو احفظ الروابط
-            activity.serverItems.add(new ServerItem(link, quality, activity.episodeTitle, activity.itemName, activity.detailUrl, label));
-            Server_Activity_BO.refreshUi(activity);
-        }
+            items.add(newItem(link, quality));
+        }
+        publish(items);
     }
 
     /**
